The challenge screen does not survive rotation or any other configuration change. When the activity is recreated, it reports the challenge as closed to the game. It also loses a result the player already earned, and the result panel disappears. The skip action comes back, and the challenge fragment ends up on screen twice. Players who turn their phone mid-challenge lose their progress or see the challenge end unexpectedly. The screen should carry on across configuration changes. It should show one challenge, keep any stored result and panel, and report an outcome only when the player actually continues or leaves.

Today every launch of this activity goes down one path. onCreate reads the intent into fields and always builds a new fragment through reflection, then adds it under the tag "challenge". onDestroy posts a ChallengeResultEvent with continueChallenge false whenever mContinueChallenge is unset. Nothing is written to or read from the saved instance state bundle, so mResult and mState exist only in memory.

A rotation exposes several problems at once. The old instance is destroyed without onClick having run, so onDestroy posts a non-continue event. The game activity subscribes to ChallengeResultEvent, so it probably reacts as though the player backed out of the challenge, even though the screen comes straight back. The fragment manager then restores the old fragment from saved state, and onCreate adds a second one on top of it with the same tag. mResult starts null again, and mState goes back to the intent value. The result panel that showResult made visible is gone, and onCreateOptionsMenu shows the skip item again because it only looks at isReadonly.

Take a player who answers correctly and sees the panel with the message from HTMLChallenge, then turns the phone. Under the present code the game receives (false, readOnly, result, state), and a fresh copy of the challenge shows with skip available. Backing out from there would post a second event with a null result. Under the new code no event is posted during the change. The restored instance shows the panel again with the same message, score and colour, and skip stays hidden. Tapping continue posts a single (true, readOnly, result, state). If the player rotates before answering, the old code posts (false, readOnly, null, intent state) and duplicates the fragment. The new code posts nothing and keeps the one restored fragment.

The fix has five parts. onDestroy also checks isChangingConfigurations() before posting. onCreate restores mResult, mState and the panel message from the bundle. It then returns before the fragment is instantiated, because the fragment manager already brings the fragment back. onSaveInstanceState stores those three values. ChallengeResult is already Serializable, so it goes into the bundle as it is, and mState and the message are plain strings. Finally, onCreateOptionsMenu hides skip when a result already exists.

To show the panel again, I want to avoid duplicating the panel code or moving it into a separate method. That would be a large rewrite of showResult for little gain. Instead I call the explicit-score overload of showResult again with the restored result's own fields, the saved message, showDialog true and the current mState. It rebuilds an identical ChallengeResult and runs the same view setup, animation and click wiring. It also hides mMenuSkip if the menu already exists. showResult has to remember its message for this, so it gains one assignment to a new field. That field is private and only used for the panel.

Timing matters for the re-show. setClickable walks the fragment container, so the restored fragment's views must exist first. The support FragmentActivity probably creates restored fragment views during onStart, and onPostCreate runs after onStart, so I do the re-show there and only when savedInstanceState is non-null. mState is restored in onCreate instead, because HTMLChallenge reads challengeBase.mState when it sets up, which is likely before onPostCreate. Restoring mResult outside onPostCreate also has a reason. While the activity is alive, a non-null mResult means the panel is up, since the no-dialog path finishes at once through onClick.

Some edge cases need a look. A null message was already shown as empty text, and it stays empty after restore. If the fragment class could not be instantiated at first launch, the container was empty and stays empty after recreation, the same as before. Saving mState overrides the intent value even when it is null, which is correct because it reflects the last state showResult stored. Nothing changes for callers: intent keys, event fields and the order of events on continue or back are as before.

A test should recreate the activity, for example with Robolectric's recreate(). It should assert that no event is posted during the recreation. It should also check that exactly one fragment is tagged "challenge", that the panel is visible with the saved message and skip hidden, and that continuing then posts exactly one continue event carrying the original result.

@@ -72,6 +72,15 @@
      * is built; showResult checks for that.
      */
     private MenuItem mMenuSkip;
+    /**
+     * Message of the result panel, kept so the panel can be shown again after the activity is
+     * recreated by a configuration change.
+     */
+    private String mResultMessage;
+
+    private static final String STATE_RESULT = "challenge_result";
+    private static final String STATE_CHALLENGE_STATE = "challenge_state";
+    private static final String STATE_RESULT_MESSAGE = "challenge_result_message";
 
     /**
      * Posted from onClick with continueChallenge true, or from onDestroy with false when the
@@ -223,9 +232,19 @@
         mGameInstanceId = intent.getIntExtra("com.cynovik.treasurehunt.GAME_INSTANCE_ID", 0);
         mChallengesLeft = intent.getIntExtra(INTENT_CHALLENGES_LEFT, 0);
         mState = intent.getStringExtra(INTENT_CHALLENGE_STATE);
+        if (savedInstanceState != null) {
+            mResult = (ChallengeResult) savedInstanceState.getSerializable(STATE_RESULT);
+            mState = savedInstanceState.getString(STATE_CHALLENGE_STATE);
+            mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
 
         setTitle(R.string.challenge);
         setContentView(R.layout.activty_challenge_base);
+
+        // After recreation the fragment manager restores the challenge fragment itself, so adding
+        // a new one would put the challenge on screen twice.
+        if (savedInstanceState != null)
+            return;
 
         Class<?> fragmentClass;
         try {
@@ -269,16 +288,35 @@
         // Example: the user taps Continue, onClick sets the flag and posts (true, ...), and this
         // check then skips posting. Pressing back before any result posts (false, readOnly, null,
         // intent state).
-        if (!mContinueChallenge)
+        // A configuration change recreates the activity, so the challenge is not over yet.
+        if (!mContinueChallenge && !isChangingConfigurations())
             EventBus.getInstance().post(new ChallengeResultEvent(false, isReadonly(), mResult, mState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, mResult);
+        outState.putString(STATE_CHALLENGE_STATE, mState);
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment views exist by now, so a result panel that was on screen before
+        // the activity was recreated can be shown again and made to continue on tap.
+        if (savedInstanceState != null && mResult != null)
+            showResult(mResult.correct, mResult.score, mResultMessage, mResult.uploadedImage,
+                    mResult.uploadedVideo, mResult.description, mResult.hintUsed, true, mState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_challenge_base, menu);
         mMenuSkip = menu.findItem(R.id.btn_skip);
-        // Read-only challenges cannot be skipped.
-        mMenuSkip.setVisible(!isReadonly());
+        // Read-only challenges, and ones that already have a result, cannot be skipped.
+        mMenuSkip.setVisible(!isReadonly() && mResult == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -306,6 +344,7 @@
             mMenuSkip.setVisible(false);
         mResult = new ChallengeResult(correct, score, uploadedImage, uploadedVideo, description, hintUsed);
         mState = state;
+        mResultMessage = message;
         // Without a dialog the activity continues and finishes immediately; onClick ignores its
         // view argument, so null is fine.
         if (showDialog) {
